Rewrite how RequestStatsPhase chooses the text and icon for a payment-request state. Today the two choices are made separately, and the icon choice has a catch-all. PAID and UNUSED get the money icon only because nothing else matches, and any state added later would get it silently as well, while the text choice would refuse to compile. We want the text and icon of each state to be readable together, and a state with no deliberately chosen icon to be a build error. The text and icon shown for the six existing states must not change.

RequestStatsPhase currently derives its two display resources in two independent when expressions over phaseType. The first one, textResId, names all six states: IN_PROCESSING, APPROVED, TO_PAY, PAID, ON_ME and UNUSED. The second one, iconResId, names only IN_PROCESSING, ON_ME, APPROVED and TO_PAY, and sends everything else to an else branch. Both values are then passed to RequestPhaseItemVm in toBaseObservableVM, which is the only place that needs them.

The weakness is that else branch. Because the text when is an exhaustive expression without else, the compiler rejects it as soon as RequestPassingState gains a state that it does not mention. The icon when accepts the new state and returns design_mobile_icon_money. A developer who follows the compile error would therefore fix the text, see a green build, and ship a row with a money icon that nobody chose. The TO_PAY branch and the else branch also return the same resource, so the code does not say whether PAID and UNUSED are meant to have that icon or merely ended up with it. Only the comment above mentions them.

The smallest cure would be to replace else with PAID and UNUSED in the icon when. That closes the compile-time hole, but it keeps two parallel tables that have to be read side by side to learn what a single state looks like, and their branches are grouped differently. Since the two resources are always chosen from the same key and always used together, I prefer one when that yields both. A small file-private class, PhaseResources, holds the text and icon ids, and a single private property named resources replaces textResId and iconResId.

Another option is to move the resource ids onto RequestPassingState itself. I reject it because the type lives in the decl package, while the texts come from the R class of impl, so the declaration side would have to know about implementation resources. Keeping the mapping inside RequestStatsPhase leaves that boundary alone. I also keep the evaluation at construction instead of moving it into toBaseObservableVM, so the moment at which the ids are chosen stays the same. The cost is one small extra object per phase, which is negligible for a handful of statistics rows.

Two examples show that the results hold. For PAID, the present lines give requests_request_paid from the text when and design_mobile_icon_money through else; the new branch names exactly that pair. For UNUSED, the present lines give requests_request_on_me and, again through else, design_mobile_icon_money. This case needs care: UNUSED shares its text with ON_ME but not its icon, because ON_ME uses request_to_approve_icon. The two states therefore cannot be folded into one branch, and each gets its own PhaseResources.

The icons for APPROVED, TO_PAY, PAID and UNUSED come from the design module's R class, which is written out with its full package name today. With both ids in one constructor call, those lines would become too long to read, so I import that class under the alias DesignR. The alias is needed because the plain name R already refers to the module's own resources in this file. Both ids are plain Int values, so swapping them would still compile. For that reason the constructor order, text first and icon second, matches the order in which RequestPhaseItemVm receives them.

Nothing changes for callers. RequestStatsListMapper and RequestStatsMapper construct the phase directly, and RequestStatsPanelVM goes through createEmpty; the constructor and that factory keep their signatures. The replaced properties are private, so no other file can refer to them. The file's opening comment and the comment above the mapping need new wording, since they should now describe one paired choice and explain why there is no else.

A test should build a phase for each of the six states, call toBaseObservableVM and check both the text id and the icon id. The pairs for PAID, ON_ME and UNUSED matter most, because they are the easiest to mix up. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of payment-request statistics as display-ready strings and turns it into a
- * RequestPhaseItemVm for the list. The text and icon resources are derived from phaseType once, at
- * construction, and reach outside code only through toBaseObservableVM.
+ * RequestPhaseItemVm for the list. The text and icon resources are paired per phaseType in a single
+ * exhaustive when, evaluated once at construction, and reach outside code only through
+ * toBaseObservableVM.
  */
 package ru.gardetra.sbis.business.payment_request.impl.data.phase_stats
 
@@ -9,6 +10,10 @@
 import ru.gardetra.sbis.business.payment_request.decl.data.models.RequestPassingState
 import ru.gardetra.sbis.business.payment_request.impl.R
 import ru.gardetra.sbis.business.payment_request.impl.ui.list.stats.cells.RequestPhaseItemVm
+import ru.gardetra.sbis.design.R as DesignR
+
+/** Текст и иконка, с которыми отображается этап */
+private class PhaseResources(val textResId: Int, val iconResId: Int)
 
 /**
  * Фаза статистики платёжных заявок.
@@ -28,26 +33,23 @@
 ) : ViewModelProvider {
 
     /**
-     * UNUSED, the state of the summary row, reuses the ON_ME text resource.
+     * Every state is listed, with no else branch, so a new state has to be given both resources here.
+     * UNUSED, the state of the summary row, reuses the ON_ME text but not its icon. IN_PROCESSING and
+     * ON_ME share one icon; TO_PAY, PAID and UNUSED share the money icon.
      */
-    private val textResId: Int = when (phaseType) {
-        RequestPassingState.IN_PROCESSING -> R.string.requests_request_to_approve
-        RequestPassingState.APPROVED -> R.string.requests_request_approved
-        RequestPassingState.TO_PAY -> R.string.requests_request_to_pay
-        RequestPassingState.PAID -> R.string.requests_request_paid
-        RequestPassingState.ON_ME -> R.string.requests_request_on_me
-        RequestPassingState.UNUSED -> R.string.requests_request_on_me
-    }
-
-    /**
-     * IN_PROCESSING and ON_ME share one icon; PAID and UNUSED fall to the else branch and get the
-     * same money icon as TO_PAY.
-     */
-    private val iconResId = when (phaseType) {
-        RequestPassingState.IN_PROCESSING, RequestPassingState.ON_ME -> R.string.request_to_approve_icon
-        RequestPassingState.APPROVED -> ru.gardetra.sbis.design.R.string.design_mobile_icon_successful
-        RequestPassingState.TO_PAY -> ru.gardetra.sbis.design.R.string.design_mobile_icon_money
-        else -> ru.gardetra.sbis.design.R.string.design_mobile_icon_money
+    private val resources: PhaseResources = when (phaseType) {
+        RequestPassingState.IN_PROCESSING ->
+            PhaseResources(R.string.requests_request_to_approve, R.string.request_to_approve_icon)
+        RequestPassingState.APPROVED ->
+            PhaseResources(R.string.requests_request_approved, DesignR.string.design_mobile_icon_successful)
+        RequestPassingState.TO_PAY ->
+            PhaseResources(R.string.requests_request_to_pay, DesignR.string.design_mobile_icon_money)
+        RequestPassingState.PAID ->
+            PhaseResources(R.string.requests_request_paid, DesignR.string.design_mobile_icon_money)
+        RequestPassingState.ON_ME ->
+            PhaseResources(R.string.requests_request_on_me, R.string.request_to_approve_icon)
+        RequestPassingState.UNUSED ->
+            PhaseResources(R.string.requests_request_on_me, DesignR.string.design_mobile_icon_money)
     }
 
     /**
@@ -65,6 +67,6 @@
     fun toEmptyStatsPhase(): RequestStatsPhase = createEmpty(phaseType)
 
     override fun toBaseObservableVM(): RequestPhaseItemVm = RequestPhaseItemVm(
-        phaseType, textResId, iconResId, sum, requestsCount, units
+        phaseType, resources.textResId, resources.iconResId, sum, requestsCount, units
     )
 }
